Updating a statistics configuration misreads some column and table settings that are perfectly legal XML Schema text. An enableColumnOverride of 1 is taken as false without any complaint, so the caller's override is silently turned off. A columnMin or columnMax of INF or -INF fails the request, and so does a whole number with whitespace around it. These values should be understood the way XML Schema defines them. Text that is accepted today must keep its meaning, except that true surrounded by whitespace must now count as true. Text that is not a number must still fail as it does now.

The values in this request arrive as XML text, and the present code turns them into Java values with Integer.parseInt, Double.parseDouble and Boolean.parseBoolean. Those methods follow Java's rules for number and boolean text. XML Schema has its own rules, and the two overlap without being the same. Most values sit in the overlap, which is why the difference is easy to miss.

The worst case is enableColumnOverride. XML Schema gives a boolean four legal spellings: true, false, 1 and 0. Boolean.parseBoolean returns true only for the word true, ignoring case, and false for everything else. So a client that writes 1 gets false. Nothing throws, and the ColumnInfo is built with an override that is off while the client asked for it to be on. A client library that serialises booleans as digits is entirely within its rights, so this is a defect here and not in the caller.

The column bounds have a louder version of the same problem. XML Schema writes the infinities as INF and -INF, whereas Double.parseDouble knows them only as Infinity and -Infinity. A columnMin of -INF therefore ends in a NumberFormatException although the text is a correct double. NaN is spelled the same way in both, and ordinary decimals and exponents agree, so only the infinities need special treatment.

Whole numbers differ in whitespace. XML Schema collapses whitespace around a number before reading it, so an element whose value sits on its own indented line is legal. Double.parseDouble drops surrounding whitespace by itself, but Integer.parseInt does not, and Boolean.parseBoolean does not either. That makes columnMin tolerant, columnDistinct strict, and enableColumnOverride quietly wrong, all inside one column element. This matters as far as getAllCharacters hands over the text untouched, which it probably does but which I still have to check. If it already trims, trimming again does no harm.

Some values show the difference. With enableColumnOverride set to 1, the present lines give false and the new ones give true. With columnMin set to -INF, the present lines throw NumberFormatException and the new ones give Double.NEGATIVE_INFINITY. With columnDistinct holding a line break, some spaces, 40 and another line break, the present lines throw and the new ones give 40. With columnMin set to 2.5, both give 2.5.

I want the rules in three small private helpers, one each for int, double and boolean, and every direct parse call for these settings routed through them. The four whole-number settings of the configuration, meaning the maximum time and the minimum, maximum and expected cardinality, need the same whitespace handling as columnDistinct. Writing the trim out at each of the five calls would work, but the next setting somebody adds would probably forget it, and the infinity handling would have to appear twice for the two bounds.

An alternative is the standard library's DatatypeConverter, which has parsers for exactly these types. I decide against it because it left the JDK with the removal of the XML binding module, so depending on it ties this class to older runtimes or to an additional library. The rules needed here come to a few lines, and keeping them next to their use costs less than that dependency.

For booleans I keep Boolean.parseBoolean as the fallback and add 1 as a second spelling of true. A stricter reader would refuse anything outside the four legal spellings. That is tempting, since yes silently meaning false is not pretty, but it would turn requests that succeed today into failures, and TRUE in capitals is accepted today too. The need is to understand legal text, so the tolerant treatment of other text stays: yes is still false, 0 is still false, and TRUE is still true.

For doubles I compare with INF and -INF first and leave everything else to Double.parseDouble. I also take +INF, which the newer edition of XML Schema allows. This brings no new kind of value into ColumnInfo, because the text -Infinity already parses today and gives the same Double. How the statistics code treats an infinite bound is a separate question that still has to be checked, but the answer cannot depend on which spelling the client used.

Bad numbers must keep failing as they do now. A cardinalityMax of 1.5 throws NumberFormatException under the present lines and does so under the new ones, because the trimmed text still goes to Integer.parseInt. Text that is empty or only whitespace fails for a whole number as well. The one visible difference is that the exception quotes the text without its surrounding whitespace. Turning these failures into an XmlException might be nicer for clients, but that changes the kind of error they receive and belongs to a different discussion.

The meaning of an unset value must not move either. In the column code each parse sits behind a null check on the text, and the configuration settings are applied only when their text was present. Both guards stay where they are, so the helpers never receive null and need no check of their own. They return primitives, which the Double, Integer and Boolean locals box just as they do for the present calls. An absent columnMax is still null rather than zero.

The column reading is shared: the operation that updates the cached statistics configuration calls processColumnMap as well. It therefore gains the same behaviour, which I think is right, because a column element ought to mean the same thing in both requests. The signatures of processColumnMap and processColumn do not change, so that call compiles as before. The gathering switch probably has a conversion of its own outside this class, so I leave it alone and would look at it separately.

Two comments need to follow. The one on the configuration reader says that numbers go straight through Integer.parseInt, and the one on the column reader describes columnMin in terms of Double.parseDouble and says nothing of infinities or of 1 as a boolean. I also want a short paragraph in the opening comment saying that these values follow XML Schema's rules, because that is the decision a later reader must know before adding another setting with a bare parse call.

A test should pin down the boolean spellings first: 1, true, TRUE and true with whitespace around it give true, while 0, false and yes give false. For the bounds it should cover INF, +INF, -INF, NaN and 2.5. For whole numbers it should cover 40 with line breaks around it, both as columnDistinct and as one of the cardinality settings, and 1.5 as a value that still throws NumberFormatException. Finally, a column with only name and flags should still produce nulls for the four optional values.

@@ -7,6 +7,10 @@
  * encodes the updated configuration through ResourceCoder, or writes an empty element when the
  * detail level is 0. invokeInternal also logs, on entry and after the response is written, when
  * the transaction's repository connection is closed.
+ *
+ * The whole-number settings and the column values are read by the rules of XML Schema, not by
+ * those of the Java parse methods alone. The parseXsd methods at the end of the class hold the
+ * differences, and a new numeric or boolean setting should be read through them too.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -146,8 +150,9 @@
 	/**
 	 * Reads the children of statisticsConfig. Scalar values are collected as text first and
 	 * applied only after the loop, each only if its element appeared, so an absent element leaves
-	 * that setting untouched. Numbers go through Integer.parseInt, so text that is not a decimal
-	 * integer, such as 1.5, throws NumberFormatException rather than an XmlException.
+	 * that setting untouched. Numbers go through parseXsdInt, which allows whitespace around the
+	 * value. Text that is not a decimal integer, such as 1.5, throws NumberFormatException rather
+	 * than an XmlException.
 	 */
 	private void setStatsConfigInfoFromRequest(XmlReader reader, TransactionContext tcontext, ResourceStatisticsConfig updateResourceStatsInfo) throws XmlException
 	{
@@ -177,19 +182,19 @@
 	    }
 	    if ( statsMaxTime != null )
 	    {
-	        updateResourceStatsInfo.setStatsMaxTime ( Integer.parseInt( statsMaxTime ) );
+	        updateResourceStatsInfo.setStatsMaxTime ( parseXsdInt( statsMaxTime ) );
 	    }
 	    if ( cardMin != null )
 	    {
-	        updateResourceStatsInfo.setCardMin ( Integer.parseInt( cardMin ) );
+	        updateResourceStatsInfo.setCardMin ( parseXsdInt( cardMin ) );
 	    }
 	    if ( cardMax != null )
 	    {
-	        updateResourceStatsInfo.setCardMax ( Integer.parseInt( cardMax ) );
+	        updateResourceStatsInfo.setCardMax ( parseXsdInt( cardMax ) );
 	    }
 	    if ( cardExp != null )
 	    {
-	        updateResourceStatsInfo.setCardExp ( Integer.parseInt( cardExp ) );
+	        updateResourceStatsInfo.setCardExp ( parseXsdInt( cardExp ) );
 	    }
 	}
 
@@ -217,8 +222,9 @@
      * Builds one ColumnInfo from a column element. name and flags are required. columnMin,
      * columnMax, columnDistinct and enableColumnOverride stay null when absent or when their text
      * reads as null, so null rather than zero marks an unset value. For example, columnMin 2.5
-     * becomes 2.5 through Double.parseDouble, while columnDistinct 2.5 makes Integer.parseInt
-     * throw NumberFormatException.
+     * becomes 2.5 and columnMin -INF becomes negative infinity, while columnDistinct 2.5 throws
+     * NumberFormatException. enableColumnOverride is on for 1 as well as for true, since both
+     * are legal XML Schema booleans.
      */
     static void processColumn(
             XmlReader reader,
@@ -247,25 +253,25 @@
               {
                   String minStr = reader.getAllCharacters();
                   if ( minStr != null )
-                    min = Double.parseDouble(minStr);
+                    min = parseXsdDouble(minStr);
               }
               else if ("columnMax".equals(reader.getName()))
               {
                   String maxStr = reader.getAllCharacters();
                   if ( maxStr!= null )
-                    max = Double.parseDouble(maxStr);
+                    max = parseXsdDouble(maxStr);
               }
               else if ("columnDistinct".equals(reader.getName()))
               {
                   String distinctStr = reader.getAllCharacters();
                   if ( distinctStr!= null )
-                    distinct = Integer.parseInt(distinctStr);
+                    distinct = parseXsdInt(distinctStr);
               }
               else if ("enableColumnOverride".equals(reader.getName()))
               {
                   String enableColStr = reader.getAllCharacters();
                   if ( enableColStr!= null )
-                      enableColumnOverride = Boolean.parseBoolean(enableColStr);
+                      enableColumnOverride = parseXsdBoolean(enableColStr);
               }
               else handleUnexpectedElement(reader);
           }
@@ -279,4 +285,56 @@
       updateResourceStatsInfo.addColumnInfo(
               new ResourceStatisticsConfig.ColumnInfo(colName, flags, min, max, distinct, enableColumnOverride));
     }
+
+    /**
+     * Reads XML Schema integer text. Whitespace around the value has no meaning in XML Schema,
+     * but Integer.parseInt rejects it, so it is removed first.
+     *
+     * @param text the text of the element, not null
+     * @return the value of the text
+     * @throws NumberFormatException if the remaining text is not a decimal integer, for example
+     *         when it is 1.5 or empty
+     */
+    private static int parseXsdInt(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads XML Schema double text. XML Schema spells the infinities INF and -INF, while
+     * Double.parseDouble only knows Infinity and -Infinity. All other forms, NaN included, are
+     * the same in both and are left to Double.parseDouble.
+     *
+     * @param text the text of the element, not null
+     * @return the value of the text
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseXsdDouble(String text)
+    {
+        String value = text.trim();
+        // +INF is legal from XML Schema 1.1 on
+        if ( "INF".equals(value) || "+INF".equals(value) )
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ( "-INF".equals(value) )
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads XML Schema boolean text, in which 1 means true and 0 means false.
+     * Boolean.parseBoolean alone would turn 1 into false without any error. Text that is neither
+     * 1 nor true, in any case, reads as false.
+     *
+     * @param text the text of the element, not null
+     * @return the value of the text
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
